When a newer record arrives for a pharmacy we already hold, comparing the two only tells us that something differs, not what. A renamed pharmacy looks the same as one that has just gained a renewal service. There is also no single way to bring the held pharmacy up to date, so a caller has to set each value by hand or swap the object.

We want a pharmacy to tell which of its details differ from another's, and to take over a newer record of itself while reporting what changed. A record of a different pharmacy must be refused. Equality and copying must give the results they give today.

The comparison in equals already looks at everything I need. It walks through the two service flags, the id, the name, the dispensary software and the renewal policy, and returns false at the first mismatch. That is right for a yes or no answer, but the knowledge of which value differed is lost the moment it is found. The need here is to keep that knowledge and hand it to the caller.

The second half of the gap is bringing a held pharmacy up to date. The copy constructor knows how to carry the values across, including the one delicate step, cloning the policy when there is one. That knowledge is tied to creating a new object, though. Anyone who wants to refresh an existing pharmacy has to repeat the assignments through setters, and can easily forget the clone and end up sharing a policy with the newer record.

So I want two public operations. getDifferences compares this pharmacy with another and returns the set of details that do not match. updateFrom takes a newer record of the same pharmacy, copies its details over and returns the same kind of set, so the caller learns in one step what it now has to react to. A nested Detail enum names the six things that can differ.

I prefer an enum over field names as strings, because a caller can then ask for one detail and have the compiler check the spelling. An EnumSet fits naturally: it is small, and it iterates in declaration order, so the result is stable when a test or a screen walks through it. Each call builds a fresh set, so the caller may change what it receives without affecting anything else.

I do not want two lists of comparisons living side by side. If getDifferences had its own and equals kept the present chain, a seventh field could be added to one and missed in the other, and the pharmacy would then claim to be unequal with no differences. So equals becomes the question of whether getDifferences returns an empty set. The price is that it no longer stops at the first mismatch and allocates a small set on each call, which I accept for six cheap comparisons, the policy probably being the largest.

The comparison rule itself must not move. Today the id, the name and the policy count as the same when both are null, and the software is compared by reference. I put one null-safe test in a private helper and use it for all six. For an enum, equals is reference comparison, so the software behaves as before. The two flags are boxed, and Boolean compares by value, so they do too. I keep the same conditional form that equals uses now, rather than bringing in another utility for it.

Take a held pharmacy with id "P1", name "Centre", no policy and both flags false, and a newer record with the same id, name "Centre Nord" and the renewal flag true. Under the present lines equals returns false at the renewal flag, and the name is never examined. With the new lines getDifferences returns NAME and RENEWAL_SERVICE, and equals is still false. After updateFrom the held pharmacy has the new name and flag, and equals between the two is true.

The id needs different treatment from the rest. It says which pharmacy this is, so a newer record with another id is not an update at all but a mix-up in the caller. Silently taking it over would turn one pharmacy into another inside whatever list holds it. With "P1" held and "P2" passed in, updateFrom throws an IllegalArgumentException with the text "Cannot update pharmacy P1 from pharmacy P2". The check comes before any assignment, so the held pharmacy is untouched.

Two records that both lack an id count as having the same one, because that is how equality treats two nulls. I leave that as it is, since a special rule in updateFrom would make it disagree with getDifferences. Passing null instead of a pharmacy fails with a NullPointerException, just as the copy constructor does now, and I see no sensible meaning to give it.

For the copying itself I move the five assignments after the id out of the copy constructor into a private copyDetailsFrom, and let both the constructor and updateFrom call it. The policy is therefore cloned in both cases, and changing the refreshed pharmacy's policy later does not reach back into the newer record. The constructor still sets the id itself, so a copy carries the same six values as before.

When nothing differs, updateFrom copies nothing, and the held pharmacy keeps the very policy object it had. When something does differ, even just the name, the policy is replaced by a fresh clone of the newer one. Code that holds on to the old policy object would then be looking at a detached one. I could copy only the details in the set, but that would need a branch for each one and a second copying routine, and the result would be equal in value anyway.

The photo flag deserves a word. The JSON mapper works it out from the pharmacy it has just built, whose renewal policy it also reads for pickup rules, so a new policy can probably turn the flag as well. In that case both RENEWAL_SERVICE_POLICY and PHOTO_RX_SERVICE appear in the set. That is what I want, because the two are stored separately and a caller may care about only one of them. updateFrom copies the flag as it stands and does not derive it again.

Two consequences stay with callers. A refreshed pharmacy hashes differently, so one kept in a hash-based collection has to be taken out first, as is already true when a setter changes it. The class is also Serializable, and the default version id that Java computes depends on the public methods among other things. It still has to be checked whether serialized pharmacies are ever kept from one release to the next. The fields that get written are the same. The hashCode comment says its order differs from that of equals, which stops being true, so I reword it.

Tests should change one detail at a time and expect exactly that detail in the set, with a policy present on only one side tried in both directions. Equal pharmacies should give an empty set. For updateFrom I want the returned set, equality afterwards, a policy that is equal to but not the same object as the newer one, and an unchanged pharmacy after a refused id. A copy should still equal its source and own its policy.

@@ -2,13 +2,17 @@
  * One pharmacy's id, name, dispensary software, renewal service policy, and renewal and photo
  * flags. Copying and cloning carry every field and clone the renewal policy when one is present. A
  * copy's policy can therefore be changed without touching the source. equals and hashCode cover
- * all six fields, comparing the policy through its own equals and hashCode.
+ * all six fields, comparing the policy through its own equals and hashCode. getDifferences names
+ * the fields in which two pharmacies differ, and updateFrom brings a pharmacy up to date with a
+ * newer record of itself.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
 import com.pelmera.mapharmacie.core.PPSEnums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FPPSPharmacy implements Cloneable, Serializable
 {
@@ -19,6 +23,19 @@
     private boolean hasRenewalService;
     private boolean hasPhotoRxService;
 
+    /**
+     * The details in which two pharmacies can differ, one for each field.
+     */
+    public enum Detail
+    {
+        PHARMACY_ID,
+        NAME,
+        DISPENSARY_SOFTWARE,
+        RENEWAL_SERVICE_POLICY,
+        RENEWAL_SERVICE,
+        PHOTO_RX_SERVICE
+    }
+
     public FPPSPharmacy()
     {
     }
@@ -26,6 +43,83 @@
     public FPPSPharmacy(final FPPSPharmacy pharmacy)
     {
         pharmacyId = pharmacy.pharmacyId;
+        copyDetailsFrom(pharmacy);
+    }
+
+    public String getPharmacyId()
+    {
+        return pharmacyId;
+    }
+
+    public void setPharmacyId(final String id)
+    {
+        this.pharmacyId = id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(final String name)
+    {
+        this.name = name;
+    }
+
+    public PPSEnums.DispensarySoftwares getDispensarySoftware()
+    {
+        return dispensarySoftware;
+    }
+
+    public void setDispensarySoftware(final PPSEnums.DispensarySoftwares dispensarySoftware)
+    {
+        this.dispensarySoftware = dispensarySoftware;
+    }
+
+    @Override
+    public FPPSPharmacy clone()
+    {
+        return new FPPSPharmacy(this);
+    }
+
+    /**
+     * Tells in which details this pharmacy and the other one differ. The set is empty when the two
+     * are equal.
+     */
+    public Set<Detail> getDifferences(final FPPSPharmacy other)
+    {
+        final Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        addIfDifferent(differences, Detail.PHARMACY_ID, getPharmacyId(), other.getPharmacyId());
+        addIfDifferent(differences, Detail.NAME, getName(), other.getName());
+        addIfDifferent(differences, Detail.DISPENSARY_SOFTWARE, getDispensarySoftware(), other.getDispensarySoftware());
+        addIfDifferent(differences, Detail.RENEWAL_SERVICE_POLICY, getRenewalServicePolicy(), other.getRenewalServicePolicy());
+        addIfDifferent(differences, Detail.RENEWAL_SERVICE, hasRenewalService, other.hasRenewalService);
+        addIfDifferent(differences, Detail.PHOTO_RX_SERVICE, hasPhotoRxService, other.hasPhotoRxService);
+        return differences;
+    }
+
+    /**
+     * Takes over the details of a newer record of this same pharmacy and tells which ones changed.
+     *
+     * @throws IllegalArgumentException if the newer record has another id; nothing is changed then
+     */
+    public Set<Detail> updateFrom(final FPPSPharmacy newer)
+    {
+        final Set<Detail> changes = getDifferences(newer);
+        if (changes.contains(Detail.PHARMACY_ID))
+        {
+            throw new IllegalArgumentException("Cannot update pharmacy " + getPharmacyId() + " from pharmacy " + newer.getPharmacyId());
+        }
+        if (!changes.isEmpty())
+        {
+            copyDetailsFrom(newer);
+        }
+        return changes;
+    }
+
+    // Copies everything but the id.
+    private void copyDetailsFrom(final FPPSPharmacy pharmacy)
+    {
         name = pharmacy.name;
         dispensarySoftware = pharmacy.dispensarySoftware;
         // The policy is cloned rather than shared, unlike the other fields, which are strings, an
@@ -35,40 +129,13 @@
         hasPhotoRxService = pharmacy.hasPhotoRxService;
     }
 
-    public String getPharmacyId()
-    {
-        return pharmacyId;
-    }
-
-    public void setPharmacyId(final String id)
-    {
-        this.pharmacyId = id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(final String name)
-    {
-        this.name = name;
-    }
-
-    public PPSEnums.DispensarySoftwares getDispensarySoftware()
-    {
-        return dispensarySoftware;
-    }
-
-    public void setDispensarySoftware(final PPSEnums.DispensarySoftwares dispensarySoftware)
-    {
-        this.dispensarySoftware = dispensarySoftware;
-    }
-
-    @Override
-    public FPPSPharmacy clone()
-    {
-        return new FPPSPharmacy(this);
+    // Two nulls count as the same value.
+    private static void addIfDifferent(final Set<Detail> differences, final Detail detail, final Object mine, final Object theirs)
+    {
+        if (mine != null ? !mine.equals(theirs) : theirs != null)
+        {
+            differences.add(detail);
+        }
     }
 
     public RenewalServicePolicy getRenewalServicePolicy()
@@ -113,37 +180,13 @@
             return false;
         }
 
-        final FPPSPharmacy that = (FPPSPharmacy)o;
-
-        if (hasRenewalService != that.hasRenewalService)
-        {
-            return false;
-        }
-        if (hasPhotoRxService != that.hasPhotoRxService)
-        {
-            return false;
-        }
-        // The id, the name and the policy are compared null-safely, where two nulls match. The
-        // dispensary software is an enum, so comparing references is enough.
-        if (getPharmacyId() != null ? !getPharmacyId().equals(that.getPharmacyId()) : that.getPharmacyId() != null)
-        {
-            return false;
-        }
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
-        {
-            return false;
-        }
-        if (getDispensarySoftware() != that.getDispensarySoftware())
-        {
-            return false;
-        }
-        return getRenewalServicePolicy() != null ? getRenewalServicePolicy().equals(that.getRenewalServicePolicy()) : that.getRenewalServicePolicy() == null;
-
-    }
-
-    /**
-     * Uses the same six fields as equals in a different order, so equal pharmacies still hash
-     * alike. A null field contributes 0.
+        return getDifferences((FPPSPharmacy)o).isEmpty();
+
+    }
+
+    /**
+     * Uses the same six fields that equals compares through getDifferences, so equal pharmacies
+     * hash alike. A null field contributes 0.
      */
     @Override
     public int hashCode()
